Sprite pictures can only be drawn by the data tool itself as a coloured rect, oval, rounded rect or frame, with an optional word on top. Any real artwork has to come from somewhere else, and the sprite line format rejects anything it does not know. A sprite line should be able to take its picture from an image file in data/, and a range of sprites should be able to take consecutive cells from one sprite sheet. The sprite size should default to the picture's size, and an explicit size should scale it. Without this, the generated data is placeholders only.

Today readSprite accepts only size, origin, shape, color, word, textcolor and flags. Any other key fails with "unknown sprite field". In buildSprites every texture comes from picture(), unless SpriteDef.image is set, and only buildFont sets that field, for font sheets. So the only route to a PNG texture entry runs through generated drawing. The plumbing for a ready-made image already exists, though: buildSprites writes s.image through ImageIO when it is non-null. The missing part is a way for data lines to fill that field.

I want the file to be named on the sprite line itself, as image=walk.png or image="walk cycle.png", relative to data/. That matches how everything else is addressed: main already lists data/ and keeps only .txt files, so image files can sit next to the text inputs and will not be read as statements. Reading through ImageIO.read accepts every format the JDK has a reader for. When no reader matches it returns null, and a missing file makes it throw. Both of those are input errors, so both go through fail, which prints file:line and exits with status 1 before anything is written.

Ranges are where the sheet matters. A line such as sprite 10..13 image=walk.png cell=16x16 should give each sprite in the range its own cell, counted left to right and then top to bottom. Real sheets often have a margin or spacing, so at=x,y moves the first cell and gap=x,y sets the space between cells. The number of columns that fit is (width − at.x + gap.x) / (cell.w + gap.x), and rows are computed the same way. If columns × rows is smaller than the range, or either count is below 1, the line fails and names the file, the cell size and the count it needs. Without cell, every sprite in the range gets the whole image. at and gap without cell, or cell without image, are rejected rather than silently ignored.

Here are two examples. Take walk.png at 64x16 with sprite 10..13 image=walk.png cell=16x16. The present code fails with "unknown sprite field 'image'". Under the new lines there are 64/16 = 4 columns and 1 row, and sprite 12 (k = 2) takes the cell at x = 32, y = 0 as a 16x16 texture. For a 70x16 file with gap=2,0, columns = (70 + 2) / 18 = 4, and sprite 13 starts at x = 3 × 18 = 54. With at=8,0 and no gap on a 64-wide file, (64 − 8) / 16 = 3 columns, so a four-sprite range fails.

The file is loaded once per line, before the loop over the range, and the pieces are then cut from it. I copy each piece into a fresh TYPE_INT_ARGB image with drawImage, rather than keeping getSubimage. That way indexed or RGB source files become plain ARGB pixels and no sprite shares the sheet's raster. The texture written is then a normal ARGB PNG, as picture() produces today.

Size handling is the interesting design point. SpriteDef fields stay null until a line sets them, and later lines override only the fields they name. So I deliberately do not copy the image size into s.w and s.h at read time. Doing so would make a later size= line look like it was always there, and an earlier one would be clobbered. Instead, buildSprites defaults w and h to the image's size when the fields are null and there is an image, and falls back to 32 otherwise as before. When a size is set, a new fit helper scales the image to it. It returns the image unchanged when the size already matches. That is always the case for font sheets, because buildFont sets s.w and s.h from the sheet, so their output stays byte-for-byte as it is. For whole multiples such as 16x16 to 32x32 it uses nearest-neighbour interpolation so pixel art keeps hard edges, and bilinear for other ratios.

The table writes w and h as shorts, and size= is already limited to 1..2048. An image-sized sprite could now exceed that, so buildSprites fails when a dimension that came from the image is over 2048 and tells the user to give the sprite a size. I restrict the check to dimensions taken from the image, meaning s.w or s.h is null. A font sheet at a large point size can be taller than 2048 and is accepted today, and that must not start failing. Because where is a fixed file name during build, the message names the sprite and its source file so it can still be traced.

SpriteDef gets an imageFrom text, such as data/walk.png cell 2. It serves that error message and a per-sprite summary line in buildSprites, sprite 12: data/walk.png cell 2 as 16x16. This sits next to the existing texture id range output. buildFont clears imageFrom when it puts a sheet on a sprite. If a data line had also given that sprite an image, the font sheet wins, as it already wins over any drawn picture, and the summary must not claim the file.

While an image is set, shape, color, word and textcolor have no effect, because the image replaces the drawn picture just as it does for font sheets. I document that on SpriteDef instead of composing a word over a loaded image. That would be a second feature with its own questions about colour and placement.

I also move the parsing of size and origin out of the per-sprite loop into a small pair helper that splits at a separator and bounds both numbers. The messages stay exactly "size must be <w>x<h>" and "origin must be <x>,<y>", and the same split and number calls apply, so accepted values and error texts do not change. The new cell, at and gap options reuse the helper. A side benefit is that every malformed size, origin, cell, at or gap value now fails before any sprite is created or touched, which fits the existing comment promise about unknown keys. I update that javadoc accordingly.

No stored format changes. The sprite table layout, the texture entries and their id allocation from 0x5000, and the index are all written as before. Only the pixels inside some PNG entries and the widths and heights in the sprite table differ, and only for sprites whose lines name an image. Inputs that are valid today produce identical output, apart from nothing extra being printed, since imageFrom stays null for them.

A test should pin down several things. A 64x16 sheet with cell=16x16 over four sprites should yield four 16x16 textures in order. A five-sprite range on it should fail with the cell count. cell without image, and at without cell, should be rejected. size=32x32 on a 16x16 image should give a 32x32 texture with duplicated pixels. A font sheet should stay unscaled, and a missing file should report data/<name> at the right line.

@@ -20,8 +20,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the game's data files from the plain inputs in data/*.txt (the format is described at the top of data/engine.txt):
- * src/main/assets/head_large.bfc with its N.bfc bundles, and the tones in src/main/res/raw.
+ * Writes the game's data files from the plain inputs in data/*.txt (the format is described at the top of data/engine.txt)
+ * and the image files that sprite lines name: src/main/assets/head_large.bfc with its N.bfc bundles, and the tones in
+ * src/main/res/raw. A sprite line may take its picture from a file, e.g. sprite 10..13 image=walk.png cell=16x16, which
+ * cuts the file into 16x16 cells left to right, then top to bottom; at=x,y moves the first cell and gap=x,y spaces them.
  * Run from the project folder: java data/MakeData.java
  */
 public class MakeData {
@@ -39,12 +41,14 @@
 
     /**
      * Each field stays null until a sprite line sets it, so later lines for the same id override
-     * only the fields they name, and buildSprites fills in defaults for the rest. image is set
-     * only for font sheets, and it replaces the drawn picture.
+     * only the fields they name, and buildSprites fills in defaults for the rest. image is set by
+     * an image option or, for font sheets, by buildFont; it replaces the drawn picture, so shape,
+     * color, word and textcolor have no effect while it is set. imageFrom names the file and cell
+     * an image option loaded, for messages and the summary output, and is null otherwise.
      */
     static final class SpriteDef {
         Integer w, h, ox, oy, flags;
-        String shape, word;
+        String shape, word, imageFrom;
         Color color, textColor;
         BufferedImage image;
     }
@@ -402,8 +406,10 @@
 
     /**
      * The id is a single number or first..last inclusive; last must not be below first, because
-     * first is its minimum. Unknown keys fail before any sprite changes. Every sprite in the range
-     * gets the same fields, and computeIfAbsent keeps fields set by earlier lines.
+     * first is its minimum. Unknown keys, malformed values and unreadable image files fail before
+     * any sprite changes. Every sprite in the range gets the same fields, except that with cell
+     * each one takes the next cell of the image, and computeIfAbsent keeps fields set by earlier
+     * lines.
      */
     static void readSprite(List<String> words) {
         String ids = words.size() > 1 ? words.get(1) : null;
@@ -416,28 +422,56 @@
         }
         Map<String, String> o = options(words, 2);
         for (String k : o.keySet()) {
-            if (!List.of("size", "origin", "shape", "color", "word", "textcolor", "flags").contains(k)) {
+            if (!List.of("size", "origin", "shape", "color", "word", "textcolor", "flags", "image", "cell", "at", "gap").contains(k)) {
                 throw fail("unknown sprite field '" + k + "'");
             }
+        }
+        // For example, size=48x16 gives width 48 and height 16, each limited to 1..2048.
+        int[] size = o.containsKey("size") ? pair(o.get("size"), "x", 1, 2048, "size must be <w>x<h>") : null;
+        int[] origin = o.containsKey("origin") ? pair(o.get("origin"), ",", -2048, 2048, "origin must be <x>,<y>") : null;
+        // The image is loaded once for the whole line; a range with cell takes consecutive cells
+        // of it, and a range without cell gives every sprite the whole image.
+        BufferedImage sheet = null;
+        String file = null;
+        int[] cell = null, at = {0, 0}, gap = {0, 0};
+        int columns = 1;
+        if (o.containsKey("image")) {
+            String v = o.get("image");
+            file = v.contains("\"") ? quoted(v) : v;
+            if (file.isEmpty()) {
+                throw fail("image needs a file name");
+            }
+            sheet = loadImage(file);
+            if (o.containsKey("cell")) {
+                cell = pair(o.get("cell"), "x", 1, 2048, "cell must be <w>x<h>");
+                if (o.containsKey("at")) {
+                    at = pair(o.get("at"), ",", 0, 65535, "at must be <x>,<y>");
+                }
+                if (o.containsKey("gap")) {
+                    gap = pair(o.get("gap"), ",", 0, 2048, "gap must be <x>,<y>");
+                }
+                // Cells that fit: at + n * cell + (n - 1) * gap must stay within the image.
+                columns = (sheet.getWidth() - at[0] + gap[0]) / (cell[0] + gap[0]);
+                int rows = (sheet.getHeight() - at[1] + gap[1]) / (cell[1] + gap[1]);
+                if (columns < 1 || rows < 1 || (long) columns * rows < last - first + 1) {
+                    throw fail("data/" + file + " holds " + Math.max(0, columns) * Math.max(0, rows) + " cells of "
+                            + cell[0] + "x" + cell[1] + ", but the line needs " + (last - first + 1));
+                }
+            } else if (o.containsKey("at") || o.containsKey("gap")) {
+                throw fail("at and gap need cell");
+            }
+        } else if (o.containsKey("cell") || o.containsKey("at") || o.containsKey("gap")) {
+            throw fail("cell, at and gap need an image");
         }
         for (int i = first; i <= last; i++) {
             SpriteDef s = sprites.computeIfAbsent(i, k -> new SpriteDef());
-            if (o.containsKey("size")) {
-                // For example, size=48x16 gives width 48 and height 16, each limited to 1..2048.
-                String[] wh = o.get("size").split("x");
-                if (wh.length != 2) {
-                    throw fail("size must be <w>x<h>");
-                }
-                s.w = (int) number(wh[0], 1, 2048);
-                s.h = (int) number(wh[1], 1, 2048);
-            }
-            if (o.containsKey("origin")) {
-                String[] xy = o.get("origin").split(",");
-                if (xy.length != 2) {
-                    throw fail("origin must be <x>,<y>");
-                }
-                s.ox = (int) number(xy[0], -2048, 2048);
-                s.oy = (int) number(xy[1], -2048, 2048);
+            if (size != null) {
+                s.w = size[0];
+                s.h = size[1];
+            }
+            if (origin != null) {
+                s.ox = origin[0];
+                s.oy = origin[1];
             }
             if (o.containsKey("shape")) {
                 s.shape = o.get("shape");
@@ -458,7 +492,53 @@
                 // Uses the same range as ids; writeShort later keeps the low 16 bits.
                 s.flags = (int) number(o.get("flags"), -32768, 65535);
             }
-        }
+            if (sheet != null) {
+                // Cells run left to right, then top to bottom, one per sprite of the range.
+                int k = i - first;
+                int x = cell == null ? 0 : at[0] + k % columns * (cell[0] + gap[0]);
+                int y = cell == null ? 0 : at[1] + k / columns * (cell[1] + gap[1]);
+                s.image = copy(sheet, x, y, cell == null ? sheet.getWidth() : cell[0], cell == null ? sheet.getHeight() : cell[1]);
+                s.imageFrom = "data/" + file + (cell == null ? "" : " cell " + k);
+            }
+        }
+    }
+
+    /** Splits a value such as 48x16 or 3,-2 at sep into two numbers, each within min..max. */
+    static int[] pair(String v, String sep, long min, long max, String message) {
+        String[] p = v.split(sep);
+        if (p.length != 2) {
+            throw fail(message);
+        }
+        return new int[] {(int) number(p[0], min, max), (int) number(p[1], min, max)};
+    }
+
+    /**
+     * Reads an image file named relative to data/. A read error, or a file that ImageIO has no
+     * reader for, is an input error and goes through fail like any other bad line.
+     */
+    static BufferedImage loadImage(String file) {
+        BufferedImage img;
+        try {
+            img = ImageIO.read(new File("data", file));
+        } catch (IOException e) {
+            throw fail("cannot read data/" + file + ": " + e.getMessage());
+        }
+        if (img == null) {
+            throw fail("data/" + file + " is not an image that ImageIO can read");
+        }
+        return img;
+    }
+
+    /**
+     * Copies the w x h region at x,y into a new ARGB image, so indexed or RGB files become ARGB
+     * pixels and no sprite shares the raster of the file it came from.
+     */
+    static BufferedImage copy(BufferedImage src, int x, int y, int w, int h) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        g.drawImage(src, 0, 0, w, h, x, y, x + w, y + h, null);
+        g.dispose();
+        return out;
     }
 
     static void readString(String line) {
@@ -636,6 +716,8 @@
         }
         SpriteDef s = sprites.computeIfAbsent(f.sheet, k -> new SpriteDef());
         s.image = sheet;
+        // The font sheet replaces any image a sprite line gave this id.
+        s.imageFrom = null;
         s.w = sheet.getWidth();
         s.h = sheet.getHeight();
         s.ox = 0;
@@ -655,8 +737,15 @@
         short next = 0x5000;
         for (int i = 0; i < spriteCount; i++) {
             SpriteDef s = sprites.getOrDefault(i, new SpriteDef());
-            int w = s.w != null ? s.w : 32;
-            int h = s.h != null ? s.h : 32;
+            // An image sprite without a size takes the size of its image or cell; with a size,
+            // fit scales the image to it.
+            int w = s.w != null ? s.w : s.image != null ? s.image.getWidth() : 32;
+            int h = s.h != null ? s.h : s.image != null ? s.image.getHeight() : 32;
+            // Only sizes taken from an image file are checked; size= is already limited to 2048
+            // and font sheets set their own size.
+            if ((s.w == null && w > 2048) || (s.h == null && h > 2048)) {
+                throw fail("sprite " + i + " from " + s.imageFrom + " is " + w + "x" + h + ", past 2048x2048; give it a size to scale it");
+            }
             table.writeShort(i);
             table.writeShort(w);
             table.writeShort(h);
@@ -673,7 +762,10 @@
             }
             dataIds[i] = next;
             ByteArrayOutputStream png = generated(next, "texture of sprite " + i).data;
-            ImageIO.write(s.image != null ? s.image : picture(i, s, w, h), "png", png);
+            ImageIO.write(s.image != null ? fit(s.image, w, h) : picture(i, s, w, h), "png", png);
+            if (s.imageFrom != null) {
+                System.out.println("sprite " + i + ": " + s.imageFrom + " as " + w + "x" + h);
+            }
         }
         // Per texture: a zero byte, the entry id of its PNG, and a zero short.
         for (int i = 0; i < spriteCount; i++) {
@@ -683,6 +775,25 @@
         }
         // spriteCount is at least 1 once the sprites statement is read, so dataIds[0] exists.
         System.out.println("sprite textures: ids " + dataIds[0] + ".." + dataIds[spriteCount - 1]);
+    }
+
+    /**
+     * Returns the image unchanged when it already has the sprite's size, which is always so for
+     * font sheets; otherwise a copy scaled to w x h.
+     */
+    static BufferedImage fit(BufferedImage img, int w, int h) {
+        if (img.getWidth() == w && img.getHeight() == h) {
+            return img;
+        }
+        // Whole multiples such as 16x16 to 32x32 keep hard pixel edges; other sizes are filtered.
+        boolean whole = w % img.getWidth() == 0 && h % img.getHeight() == 0;
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                whole ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(img, 0, 0, w, h, null);
+        g.dispose();
+        return out;
     }
 
     static BufferedImage picture(int id, SpriteDef s, int w, int h) {
